The video send list stutters when it scrolls. Every time a row is bound, its thumbnail is read from the media store on the main thread, so each new row waits for a database query and a decode before it can be drawn. Every checkbox redraw also fetches the same thumbnails again. Thumbnails should load in the background, with the name, size and checkbox shown at once. A reused row must never show another video's picture, and a redraw of a row that already shows its picture should not load it again or blank it.

Right now getView calls MediaStore.Video.Thumbnails.getThumbnail with the content resolver, the media id from info.getId(), MINI_KIND and the shared options field, and passes the result straight to setImageBitmap. This happens inline on every bind. getThumbnail is a blocking call. It queries the thumbnails table, may have to generate the mini thumbnail if none exists yet, and then decodes a bitmap. A list adapter's getView runs on the main thread, so a fling through a long video list pays that cost for each row that scrolls into view.

There is a second cost. The checkbox listener only forwards the position to the fragment's ClickClallback. The box is then redrawn from SendFile.isSelect() on the next getView. The fragment probably calls notifyDataSetChanged after toggling the model, which rebinds every visible row. Each of those rebinds runs the full thumbnail fetch again, for pictures that are already on screen. Ticking one box therefore repeats about a screenful of media store queries on the main thread.

I want the bind itself to do only cheap work: set the name, set the size, set the check state and the listeners, and start a thumbnail load only when the row needs one. The load runs on a background thread, and the bitmap is handed back to the main thread. The code already relies on the Android framework, so AsyncTask is the natural tool here. It needs no new library. doInBackground runs off the main thread and onPostExecute runs on it, which is exactly the split I need.

The real difficulty is view recycling. ListView hands getView a convertView that was showing some other row a moment ago. Say the row that showed media id 812 at position 3 is reused for position 12, which has id 907. If the load for 812 finishes after the row has been rebound, a careless task would put 812's picture onto the row for 907. To stop that, the ViewHolder records the media id it is meant to show and the task that is currently loading it. When a bind brings a different id, the old task is cancelled, the image is cleared, and a new task is started for the new id. When a task finishes, it applies its bitmap only if the holder still names its own id. Either check alone closes the gap, and together they make a stale picture impossible.

Clearing the image when the id changes also matters. Without it, a reused row would keep showing the previous video's thumbnail until the new one arrives, which is the same mistake as a misplaced picture, only shorter. The present code never has this problem because it replaces the bitmap synchronously. I call setImageBitmap(null), which matches what the present code shows when getThumbnail returns null. No placeholder resource is needed.

The rebind-after-checkbox case falls out of the same bookkeeping. If getView is called with a holder whose recorded id equals info.getId(), that row already shows the picture or is still loading it. The thumbnail part is skipped entirely, so nothing blinks and nothing is queried. The holder's id starts at -1. A media store id is never negative, so a freshly inflated row always starts a load. Under the present lines, a notifyDataSetChanged over eight visible rows means eight synchronous getThumbnail calls. Under the new lines it means none, because every holder already names its row's id.

Cancellation uses cancel(false) rather than interrupting the thread. An interrupt during a content provider query buys nothing and can leave the cursor in an odd state. Plain execute() runs tasks one after another on the serial executor on current platforms. Because of that, a fast fling queues many tasks whose rows have already moved on. doInBackground therefore checks isCancelled() first and returns null without touching the resolver. A queued load for a row that is gone costs almost nothing. The serial executor also fits this workload: running thumbnail queries one at a time does not flood the media provider.

I also stop passing the shared options field into the loads. A BitmapFactory.Options object is written to by each decode through its out fields. One instance shared by loads that may one day run on several threads would be a quiet race. Each task gets its own Options. The existing field stays where it is, because it is package-visible and removing it gains nothing. A comment will say it no longer feeds the thumbnail loads.

The task is a non-static inner class so that it can reach cr. It holds the ViewHolder and the id it was created for. In onPostExecute it clears the holder's task reference only if that reference is still this task, then sets the bitmap only if the ids match. onPostExecute is not called for a cancelled task. That is fine, because the bind that cancelled it has already replaced the holder's task reference. If getThumbnail returns null, for example for a video with no thumbnail, the row ends up with a null bitmap, just as it does today. I leave the exception behaviour of getThumbnail unchanged and do not wrap it. Catching everything would hide failures that currently surface.

The comments have to follow the code. The class header does not claim thumbnails are synchronous, but it is the right place to say that they now arrive asynchronously and are dropped for reused rows. The inline comment in getView says the thumbnail is fetched synchronously with the shared default Options, which will be false, so I rewrite it. The new imports are android.graphics.Bitmap for the task's result type and android.os.AsyncTask.

Nothing a caller uses changes. The constructor keeps its signature, getCount is untouched, and the fragment still creates the adapter with the activity, the list, the resolver and its ClickClallback, then checks getCount() for the empty state. The checkbox and play listeners stay exactly as they are. ViewHolder is public and gains two package-level fields, which is a compatible addition. The visible difference for users is that rows appear first and their thumbnails fill in a moment later, instead of the whole row waiting.

A test should pin down three things. First, binding a row for a new id clears the image and starts exactly one load. Second, rebinding the same holder for the same id starts nothing and leaves the current bitmap in place. Third, a load that completes after its holder has been rebound to another id does not change that holder's image. Around those, the check state should still come from isSelect() on every bind, whether or not a load starts.

@@ -3,14 +3,18 @@
  * Selection is not handled here. A checkbox tap only passes the row position to the fragment's
  * ClickClallback, and the box is redrawn from SendFile.isSelect() on the next getView. Tapping the
  * thumbnail hands the file path to an installed player through an ACTION_VIEW intent.
+ * Thumbnails are loaded off the main thread and are dropped if the row has been reused for another
+ * video by the time they arrive.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 public class SendVideoAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<SendFile> mArray;
+	// No longer handed to getThumbnail: each background load decodes with its own Options.
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	private LayoutInflater mLayoutInflater;
 	ContentResolver cr;
@@ -74,6 +79,10 @@
 		TextView mNameText ;
 		TextView mSizeText;
 		public CheckBox mCheck;
+		/** Media id whose thumbnail this row shows or is loading; -1 before the first bind. */
+		long mThumbId = -1;
+		/** Load still in flight for mThumbId, or null once it has finished. */
+		ThumbnailTask mThumbTask;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,9 +99,21 @@
 			mHolder=(ViewHolder) convertView.getTag();
 		}
 		SendFile info=mArray.get(position);
-		// The thumbnail is fetched synchronously by media id on every bind, using the shared
-		// default Options.
-		mHolder.mIconImage.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(cr, info.getId(), MediaStore.Video.Thumbnails.MINI_KIND, options));
+		// The thumbnail is loaded on a background thread so that binding does not wait on the
+		// MediaStore. A recycled row that already shows or loads this id is left alone, so a
+		// redraw after a checkbox tap neither blanks the picture nor queries it again.
+		long thumbId = info.getId();
+		if (mHolder.mThumbId != thumbId) {
+			if (mHolder.mThumbTask != null) {
+				mHolder.mThumbTask.cancel(false);
+				mHolder.mThumbTask = null;
+			}
+			mHolder.mThumbId = thumbId;
+			// Clears the previous row's picture until this row's thumbnail arrives.
+			mHolder.mIconImage.setImageBitmap(null);
+			mHolder.mThumbTask = new ThumbnailTask(mHolder, thumbId);
+			mHolder.mThumbTask.execute();
+		}
 		mHolder.mNameText.setText(info.getmFileName());
 		mHolder.mSizeText.setText(Utils.getAppSize(info.getmFileSize()));
 		// Resets the recycled checkbox from the model, because a reused view would otherwise keep
@@ -136,6 +157,41 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fetches one MINI_KIND thumbnail off the main thread and hands it to the row only if that
+	 * row still shows the same media id when the load finishes.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private final ViewHolder mHolder;
+		private final long mThumbId;
+		// Each load has its own Options, because a decode writes its out fields into them.
+		private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
+
+		ThumbnailTask(ViewHolder holder, long thumbId){
+			this.mHolder=holder;
+			this.mThumbId=thumbId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A load queued for a row that has since been reused skips the query entirely.
+			if(isCancelled()){
+				return null;
+			}
+			return MediaStore.Video.Thumbnails.getThumbnail(cr, mThumbId, MediaStore.Video.Thumbnails.MINI_KIND, mOptions);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(mHolder.mThumbTask==this){
+				mHolder.mThumbTask=null;
+			}
+			if(mHolder.mThumbId==mThumbId){
+				mHolder.mIconImage.setImageBitmap(result);
+			}
+		}
+	}
 	
 
 }
